The drawer's counters and its "EXPLORAR MAS" page list go stale. The cart, favorites and new-notification badges are counted only when `initialize` runs, so after the user adds to the cart or reads notifications on another screen, the drawer still shows the old numbers. The page submenu is built once per helper and never again. Pages added to or removed from the local table never show, and the heading stays even if the table is emptied.

Hosts need a way to bring the badges and the page list up to date, for example on resume, without re-reading the client and rebinding the header. Running `initialize` again should also refresh the pages. The badge look and texts must stay exactly as today.

Today `initialize` does everything in one pass. It binds the header views, reads the client and the saved place, and sets item visibility. After that it takes three counts: `prefs.CART.getCartItems().size()`, `prefs.FAVORITE.getFavorites().size()` and `new DNotification_Client(this.context).countNewNotifications()`. It turns each count into a coloured title. At the end it adds a page submenu, but only when `subMenuPages` is still null. The comments already admit both limits. One says the badges "do not follow later changes until it runs again". The other says later calls "keep the existing submenu even if the stored pages change".

The badge problem comes from where the counting sits. It lives inside the method that also reads the client, loads the photo with Glide and re-registers the place click listener. A host that only wants fresh numbers has to run all of that again. The page problem comes from the guard `if (this.subMenuPages == null)`. Once the submenu exists it is never touched, so the drawer keeps whatever the page table held when the submenu was built for the whole life of the helper.

I want a public method that redoes only the data-driven parts of the menu: the three badges and the page submenu. `initialize` will call it at its end, in the same spot where that work runs now. For the order of the header work and the item visibility, nothing changes. A host such as `MainActivity`, `ActivitySearchFilter` or `ActivitySearchText` can later call the new method from its resume path. It reads no client data, so it does not depend on `initialize` having loaded `client` or `tvMenuNameUser`. I name it `refreshMenuContent`, since that is the name a host will have to call.

While moving the badge code, I fold the three near-identical blocks into one private helper. This is not tidying for its own sake. The refresh method needs the badge logic in a callable form, and copying the three blocks into a second method would double the duplication. The helper takes the menu item, the title resource, the padding string, the quantity and the background colour resource.

The blocks differ in exactly three things. Cart uses fourteen spaces of padding and `primaryLightColor`. Favorites uses ten spaces and the same colour. Notifications uses six spaces and `secondaryLightColor`. All three use `secondaryTextColor` for the foreground. Passing these as arguments keeps each title byte for byte what it is now.

The span arithmetic carries over unchanged. The start is `text.length() - (counter.length() + 2)` and the end is `text.length()`, with flags 0. Take 3 cart items. The text is the cart title, fourteen spaces, then "3 ". The start falls three characters from the end, so " 3 " is coloured, exactly as the current comment describes. Take 12 favorites. The text ends in "12 " after ten spaces, the start falls four characters from the end, and " 12 " is coloured.

The branch condition also carries over. Today a count greater than 0 gets the badge, and anything else gets the plain title from `getString`. The helper returns early with the plain title when the quantity is 0 or less, which is the same partition.

One small ordering difference appears. Today all three counts are read first and the titles are set afterwards. In the new code each count is read right before its own title is set. Nothing in between depends on another count, so the visible result is the same.

For the pages, I considered clearing the existing `SubMenu` and refilling it. That would keep the heading object but would still leave an empty heading when the table becomes empty. Removing the whole submenu and adding it back handles every case with one path. Removing needs an id, and the current call `addSubMenu("EXPLORAR MAS")` gives the heading none.

So I add it through the four-argument `addSubMenu` with `Menu.NONE` for the group and the order, plus a private constant id built from `Menu.FIRST`. The default order matches the order the single-title call used, so the heading should still land after the items from the menu resource. The constant is small, so it is very probably far from the generated `R.id` values and cannot match any case in the selection listener. Even if the heading were ever dispatched, it would reach the default branch just as an id-less heading does today. This needs the `android.view.Menu` import.

The refresh then follows the stored pages in every direction. Say the table holds "ofertas" and "eventos" at the first call, and later "eventos" is deleted and "contacto" added. Today the drawer keeps OFERTAS and EVENTOS. After the change, the next refresh shows OFERTAS and CONTACTO. If the table is emptied, today the heading and its old items remain. Now the submenu is removed and `subMenuPages` goes back to null, so the drawer shows no heading, just as it does when the table starts empty.

Each page item is still built the same way: the upper-cased name as title and an intent whose only extra is "pagina" set to true. The default branch of the listener therefore keeps sending the upper-cased name as "nombrePagina".

A side effect callers may notice is in the place flow. `onPlaceSelected` calls `initialize`, so picking a place now also rebuilds the page list. The comment there says the submenu "is not rebuilt once it exists", and it must now say that visibility, badges and the page submenu are all recomputed. The class header also promises a submenu added once, and the field comment on `subMenuPages` describes the old lifecycle. Both become false and get rewritten to describe the rebuild and the new public method.

One edge case is a call to `refreshMenuContent` before `initialize`. It only touches menu items from the inflated resource, the preferences and the local tables, and none of those depend on `initialize`, so it is safe. Calling it twice in a row removes and re-adds the same pages, which costs one table read. The drawer menu is small, so that is acceptable.

A test should pin down a few things. Badge titles must be unchanged for counts of 0, 1 and a two-digit count, including the coloured span covering the count with one space on each side. A page added to the table after `initialize` must appear after `refreshMenuContent`. A removed page must vanish. An emptied table must leave no "EXPLORAR MAS" item in the menu. Running `initialize` twice must not produce two page headings. The existing call in `AccountsTest`, which constructs the helper and runs `initialize` once, keeps working unchanged.

@@ -3,8 +3,10 @@
  * into screens, dialogs and a logout. The constructor only registers the selection listener.
  * initialize must run before any selection, since it loads client and tvMenuNameUser, which the
  * my-chat item reads. initialize sets the header photo, name and place, shows the items that suit
- * a logged-in or anonymous client, puts count badges on cart, favorites and notifications, and
- * adds a submenu of stored pages once. initialize runs again after a place is picked, and
+ * a logged-in or anonymous client, and calls refreshMenuContent, which puts count badges on cart,
+ * favorites and notifications and rebuilds the submenu of stored pages. Hosts may call
+ * refreshMenuContent alone, for example when they resume, to bring badges and pages up to date
+ * without reading the client again. initialize runs again after a place is picked, and
  * selecting a page item opens the dynamic page screen through the listener's default branch.
  */
 package com.eldabex.catalog.ui.activity.helper;
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -70,6 +73,11 @@
 
 public class NavigationViewHelper {
     /**
+     * Id of the page submenu heading, so that it can be removed and built again. It does not clash
+     * with the menu resource ids and matches no case of the selection listener.
+     */
+    private static final int MENU_ID_PAGES = Menu.FIRST + 1000;
+    /**
      * Read from preferences by initialize and null until then; the my-chat item reads its id.
      */
     private Client client;
@@ -224,8 +232,8 @@
     };
     private AppPreferences prefs;
     /**
-     * Null until pages are added; if none are stored it stays null, so each later call to
-     * initialize checks the page table again.
+     * Null while no page is stored; refreshMenuContent removes it and builds it again from the
+     * page table on every call.
      */
     private SubMenu subMenuPages;
     private TextView tvMenuNameUser;
@@ -284,7 +292,7 @@
                 new DialogSelectPlace((Activity) NavigationViewHelper.this.context, new DialogSelectPlace.OnSelectPlace() {
                     public void onPlaceSelected(Long placeId) {
                         // Running initialize again re-reads the client and place and recomputes
-                        // visibility and badges; the page submenu is not rebuilt once it exists.
+                        // visibility, badges and the page submenu.
                         initialize();
                     }
                 }, true).show();
@@ -306,70 +314,73 @@
             this.navigationView.getMenu().findItem(R.id.action_buys).setVisible(true);
         }
         this.navigationView.getMenu().findItem(R.id.action_categories).setVisible(this.context instanceof MainActivity);
-        MenuItem menuItemCart = this.navigationView.getMenu().findItem(R.id.action_cart);
-        MenuItem menuItemFavorite = this.navigationView.getMenu().findItem(R.id.action_favorite);
-        MenuItem menuItemNotifications = this.navigationView.getMenu().findItem(R.id.action_notifications);
-        // The counts are read only when initialize runs, so the badges do not follow later changes
-        // until it runs again.
-        int quantityCart = this.prefs.CART.getCartItems().size();
-        int quantityFavorite = this.prefs.FAVORITE.getFavorites().size();
-        int quantityNotifications = new DNotification_Client(this.context).countNewNotifications();
-        if (quantityCart > 0) {
-            String counter = String.valueOf(quantityCart);
-            // The badge is the title, padding spaces, the count and one trailing space. The spans
-            // cover the last count length plus 2 characters, so with 3 items " 3 " is coloured,
-            // the number with one space on each side.
-            String textCart = this.context.getString(R.string.action_cart) + "              " + counter + " ";
-            SpannableString sColored = new SpannableString(textCart);
-            sColored.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.primaryLightColor)), textCart.length() - (counter.length() + 2), textCart.length(), 0);
-            sColored.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.secondaryTextColor)), textCart.length() - (counter.length() + 2), textCart.length(), 0);
-            menuItemCart.setTitle(sColored);
-        } else {
-            menuItemCart.setTitle(this.context.getString(R.string.action_cart));
-        }
-        if (quantityFavorite > 0) {
-            String counter2 = String.valueOf(quantityFavorite);
-            // Favorites use the same layout and colours as the cart badge, with fewer padding
-            // spaces.
-            String textFavorites = this.context.getString(R.string.action_favorite) + "          " + counter2 + " ";
-            SpannableString spannableString = new SpannableString(textFavorites);
-            spannableString.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.primaryLightColor)), textFavorites.length() - (counter2.length() + 2), textFavorites.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.secondaryTextColor)), textFavorites.length() - (counter2.length() + 2), textFavorites.length(), 0);
-            menuItemFavorite.setTitle(spannableString);
-        } else {
-            menuItemFavorite.setTitle(this.context.getString(R.string.action_favorite));
-        }
-        if (quantityNotifications > 0) {
-            String counter3 = String.valueOf(quantityNotifications);
-            String textNotifications = this.context.getString(R.string.action_notification) + "      " + counter3 + " ";
-            SpannableString spannableString2 = new SpannableString(textNotifications);
-            // Notifications count the new entries in the local notification table and use the
-            // secondary light background instead of the primary one.
-            spannableString2.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.secondaryLightColor)), textNotifications.length() - (counter3.length() + 2), textNotifications.length(), 0);
-            spannableString2.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.secondaryTextColor)), textNotifications.length() - (counter3.length() + 2), textNotifications.length(), 0);
-            menuItemNotifications.setTitle(spannableString2);
-        } else {
-            menuItemNotifications.setTitle(this.context.getString(R.string.action_notification));
-        }
-        // Pages are added once per helper, so later calls to initialize keep the existing submenu
-        // even if the stored pages change.
-        if (this.subMenuPages == null) {
-            List<Page> listPages = new DPage(this.context).listAll();
-            if (!listPages.isEmpty()) {
-                // The submenu is created only when at least one page exists, so an empty table
-                // adds no heading.
-                this.subMenuPages = this.navigationView.getMenu().addSubMenu("EXPLORAR MAS");
-                for (Page page : listPages) {
-                    // Titles are upper-cased here, and this upper-cased text is what the default
-                    // branch sends as the page name.
-                    MenuItem item = this.subMenuPages.add(page.getName().toUpperCase());
-                    Intent intent = new Intent();
-                    // The intent only marks the item as a page for the selection listener's
-                    // default branch.
-                    intent.putExtra("pagina", true);
-                    item.setIntent(intent);
-                }
-            }
+        refreshMenuContent();
+    }
+
+    /**
+     * Recounts the cart, favorite and new notification badges and rebuilds the page submenu from
+     * the page table. It reads no client data, so a host can call it whenever it comes back to
+     * the front, before or after initialize.
+     */
+    public void refreshMenuContent() {
+        // The counts are read on every call, so the badges follow changes made on other screens
+        // as soon as the host refreshes.
+        setCounterTitle(this.navigationView.getMenu().findItem(R.id.action_cart), R.string.action_cart, "              ", this.prefs.CART.getCartItems().size(), R.color.primaryLightColor);
+        // Favorites use the same layout and colours as the cart badge, with fewer padding spaces.
+        setCounterTitle(this.navigationView.getMenu().findItem(R.id.action_favorite), R.string.action_favorite, "          ", this.prefs.FAVORITE.getFavorites().size(), R.color.primaryLightColor);
+        // Notifications count the new entries in the local notification table and use the
+        // secondary light background instead of the primary one.
+        setCounterTitle(this.navigationView.getMenu().findItem(R.id.action_notifications), R.string.action_notification, "      ", new DNotification_Client(this.context).countNewNotifications(), R.color.secondaryLightColor);
+        refreshPages();
+    }
+
+    /**
+     * Shows the plain title when quantity is 0 or less. Otherwise the badge is the title, the
+     * padding, the count and one trailing space. The spans cover the last count length plus 2
+     * characters, so with 3 items " 3 " is coloured, the number with one space on each side.
+     */
+    private void setCounterTitle(MenuItem menuItem, int titleRes, String padding, int quantity, int backgroundColorRes) {
+        String title = this.context.getString(titleRes);
+        if (quantity <= 0) {
+            menuItem.setTitle(title);
+            return;
+        }
+        String counter = String.valueOf(quantity);
+        String text = title + padding + counter + " ";
+        int start = text.length() - (counter.length() + 2);
+        SpannableString sColored = new SpannableString(text);
+        sColored.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(backgroundColorRes)), start, text.length(), 0);
+        sColored.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.secondaryTextColor)), start, text.length(), 0);
+        menuItem.setTitle(sColored);
+    }
+
+    /**
+     * Drops the page submenu, if any, and adds it again with the pages stored now, so removed
+     * pages disappear and new ones show.
+     */
+    private void refreshPages() {
+        if (this.subMenuPages != null) {
+            this.navigationView.getMenu().removeItem(MENU_ID_PAGES);
+            this.subMenuPages = null;
+        }
+        List<Page> listPages = new DPage(this.context).listAll();
+        // The submenu is created only when at least one page exists, so an empty table leaves no
+        // heading.
+        if (listPages.isEmpty()) {
+            return;
+        }
+        // The heading gets the same default order the single-title call used, so it stays at the
+        // end of the menu.
+        this.subMenuPages = this.navigationView.getMenu().addSubMenu(Menu.NONE, MENU_ID_PAGES, Menu.NONE, "EXPLORAR MAS");
+        for (Page page : listPages) {
+            // Titles are upper-cased here, and this upper-cased text is what the default branch
+            // sends as the page name.
+            MenuItem item = this.subMenuPages.add(page.getName().toUpperCase());
+            Intent intent = new Intent();
+            // The intent only marks the item as a page for the selection listener's default
+            // branch.
+            intent.putExtra("pagina", true);
+            item.setIntent(intent);
         }
     }
 }
